The localism screen's voice tests stop short. Only the female play is checked for the file it uses, and only the male play is checked for its animation stopping. Nothing tries going from the female voice back to the male one. The Mandarin button is only tried on the entry the screen opens with, so it is never shown to speak a later entry after stepping to it. I want each dialect play checked for both its source file and a finished animation, a case that switches voices and back, and a case that speaks the next entry.

Today hearTheDialect plays the male recording through the shadow player. It registers the file as playable for 1000 ms, clicks fayin_fy_btn and idles the main looper, then checks that fayin_fy_iv is animating. After idling another 1100 ms it checks that the animation has stopped. It never asserts which data source the player was given. The test then switches to the female voice and checks the two icon tags: nv becomes home_icon_woman_sel and nan becomes home_icon_man_nor. The female play is checked only for its data source, with no check on the animation starting or stopping. So each voice is half-checked, and the two halves cover different things.

The clean remedy is one helper that does the whole play-to-the-end sequence for a given path. It registers the path as playable for 1000 ms, clicks the play button and idles. It asserts the animation runs and that record.mMediaPlayer's data source is that path. It then idles 1100 ms and asserts the animation has stopped. hearTheDialect calls it once for the male file and once for the female file, so both voices get the same three checks. The male play gains a source check it never had, and the female play gains the animation checks. No existing check disappears. The tag assertions between the two plays stay exactly as they are, and so do the waits for the files to arrive.

I keep the 1000 ms length and the 1100 ms idle the test already uses, along with its comment explaining why 1100 passes the registered length. Any longer would be arbitrary, and any shorter would risk stopping before completion. The helper declares InterruptedException because App.click is already called that way from helpers such as recordYourself and favourites, which both declare it. If App.click happens not to throw it, the declaration is still legal Java.

Nothing today switches from female back to male, which is the gap most likely to hide a bug in how the screen tracks the chosen voice. The first switch is easy to get right. The return trip exercises whatever remembers the selection a second time. I add a test that opens hot row 0 and waits for the male file and a clickable play button, using the same condition hearTheDialect uses. It then switches to female, waits for the female file and plays it through the helper. Finally it clicks fayin_nan_imgv and plays again, expecting the male path as the data source.

For the icon state after switching back, I would like to assert the male-selected and female-unselected drawables. The only voice-icon drawable ids the tests use, though, are home_icon_woman_sel and home_icon_man_nor. I should not invent resource names the app may not define. I also considered capturing the tags at opening and comparing against them later. The tags might only be set on a click, though, so the opening value could well be null while the value after switching back is a real id, and that comparison would fail for the wrong reason. What I can state soundly is that after switching back, nv no longer carries home_icon_woman_sel and nan no longer carries home_icon_man_nor. That uses assertNotEquals, so its static import joins the other JUnit asserts.

Concretely, on hot row 0 (你好), the male path is recording("1111_m.mp3") and the female path is recording("1111_f.mp3"). Today, after the female click, the only source check is the female one, and the test ends there. With the new case, the sequence female then male ends with the player's data source equal to DataSource.toDataSource of the 1111_m.mp3 path. The fayin_fy_iv animation is stopped after the 1100 ms idle on each play. A screen that kept playing the female file after the switch back would now fail the last source check.

The Mandarin side has a similar blind spot. hearMandarin clicks fayin_pt_btn twice on 你好 and checks that the last spoken text is 你好. A screen that spoke whatever text it opened with, regardless of stepping, would pass. endOfTheList shows that btn_next on category 11 moves from 你好 to 吃饭了吗. So I add a test that makes a Chinese voice available, opens row 0, binds the engine and speaks once. It then steps to the next entry, confirms record_loc reads 吃饭了吗, and speaks again. It expects the animation on click, two entries in the spoken list, 吃饭了吗 as the last spoken text, and the animation stopped after idling.

That test relies on the engine made at opening being the one used after btn_next. The setUp comment shows TTSHelper keeps a singleton INSTANCE, which it resets per test, so the screen probably reuses one engine across entries. If the screen made a new engine on stepping, getSpokenTextList on the old one would stay at 1, and the test would show that clearly.

Binding the shadow engine is four lines in hearMandarin: fetching the last TextToSpeech instance and calling its onInit listener with SUCCESS, plus the comment that the shadow does not call onInit by itself. The new Mandarin test needs the same lines, so I move them into a small helper that returns the bound engine and carries that comment. The language availability stays in each test, before openHot, because its existing comment explains it must be in place before the screen opens. A helper called after opening could not honour that.

For the new Mandarin case with the current lines: after the first click on 你好 and an idle, the spoken list has one entry. After btn_next and the second click, it should have two, with 吃饭了吗 last. Under the present tests no line ever compares the spoken text with anything but 你好.

For edge cases, hearTheDialect's male wait already requires both a non-empty file and a clickable button before playing, so calling the helper right after it is safe. In the switch-back test, the male file is already on disk from the first wait, so the second male play needs no further wait. The female wait is file length only, matching hearTheDialect. Both new dialect plays go through the shadow player with registered media info, so no real-time waiting is needed beyond the file waits. That is unlike previousAndNext, where the fetch happens after the click and must be polled.

The file's header comment lists what the tests cover. I extend its first sentence to mention playing in either voice to the end, switching voices and back, and speaking the text of whichever entry is shown, so the summary stays true.

Nothing else changes. openHot, recording, playable and the other tests are untouched. No check is loosened, hearTheDialect's tag assertions keep their exact expected values, and hearMandarin keeps its two-take loop and final 你好 check.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the localism screen opened from Home's hot list. They cover playing the
- * dialect recordings, speaking the Mandarin text, recording oneself for a score, stepping through
+ * dialect recordings to the end in either voice, switching voices and back, speaking the Mandarin
+ * text of whichever entry is shown, recording oneself for a score, stepping through
  * a category and favouriting. They also cover missing recordings, the ends of the list, an unknown
  * id and an ended session. openHot signs in at most once per test, clicks a hot row and returns
  * the NewRecordActivity it starts. Audio is faked through Robolectric shadows: MICROPHONE feeds a
@@ -61,6 +62,7 @@
 import static com.valdaria.localism.App.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -184,6 +186,32 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Plays the shown entry's dialect recording from the given path to its end: the player takes
+     * that file, the animation runs while it plays and stops once it is over.
+     */
+    private static void hear(NewRecordActivity record, String path) throws InterruptedException {
+        playable(path, 1000);
+        App.click(record, R.id.fayin_fy_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(animating(record, R.id.fayin_fy_iv));
+        // Reading mMediaPlayer's data source shows which voice's file this play uses.
+        assertEquals(DataSource.toDataSource(path), shadowOf(record.mMediaPlayer).getDataSource());
+        // Advancing 1100 ms passes the 1000 ms registered for the file, so playback completes and
+        // the animation must have stopped.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertFalse(animating(record, R.id.fayin_fy_iv));
+    }
+
+    /** The speech engine the screen made, bound so that it can speak. */
+    private static TextToSpeech boundEngine() {
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        // The shadow engine does not call onInit by itself, so the test calls it with SUCCESS to
+        // make the engine usable.
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech service is bound
+        return engine;
+    }
+
     @Test
     public void hearTheDialect() throws Exception {
         NewRecordActivity record = openHot(0);
@@ -196,14 +224,7 @@
         // non-empty and the play button is clickable.
         waitUntil(() -> new File(male).length() > 0 && record.findViewById(R.id.fayin_fy_btn).isClickable());
 
-        playable(male, 1000);
-        App.click(record, R.id.fayin_fy_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(animating(record, R.id.fayin_fy_iv));
-        // Advancing 1100 ms passes the 1000 ms registered for the file, so playback completes and
-        // the animation must have stopped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertFalse(animating(record, R.id.fayin_fy_iv));
+        hear(record, male);
 
         App.click(record, R.id.fayin_nv_imgv);
         String female = recording("1111_f.mp3");
@@ -212,11 +233,26 @@
         // checked without reading images.
         assertEquals(R.drawable.home_icon_woman_sel, record.findViewById(R.id.fayin_nv_imgv).getTag());
         assertEquals(R.drawable.home_icon_man_nor, record.findViewById(R.id.fayin_nan_imgv).getTag());
-        playable(female, 1000);
-        App.click(record, R.id.fayin_fy_btn);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Reading mMediaPlayer's data source shows that the second play uses the female file.
-        assertEquals(DataSource.toDataSource(female), shadowOf(record.mMediaPlayer).getDataSource());
+        // The second play uses the female file and also runs to its end.
+        hear(record, female);
+    }
+
+    @Test
+    public void switchBackToTheMaleVoice() throws Exception {
+        NewRecordActivity record = openHot(0);
+        String male = recording("1111_m.mp3");
+        waitUntil(() -> new File(male).length() > 0 && record.findViewById(R.id.fayin_fy_btn).isClickable());
+        App.click(record, R.id.fayin_nv_imgv);
+        String female = recording("1111_f.mp3");
+        waitUntil(() -> new File(female).length() > 0);
+        hear(record, female);
+
+        // Going back to the male voice drops the female selection, and the next play takes the
+        // male file again rather than the one last played.
+        App.click(record, R.id.fayin_nan_imgv);
+        assertNotEquals(R.drawable.home_icon_woman_sel, record.findViewById(R.id.fayin_nv_imgv).getTag());
+        assertNotEquals(R.drawable.home_icon_man_nor, record.findViewById(R.id.fayin_nan_imgv).getTag());
+        hear(record, male);
     }
 
     @Test
@@ -225,10 +261,7 @@
         // checks it.
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE); // the phone has a Chinese voice
         NewRecordActivity record = openHot(0);
-        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The shadow engine does not call onInit by itself, so the test calls it with SUCCESS to
-        // make the engine usable.
-        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS); // the phone's speech service is bound
+        TextToSpeech engine = boundEngine();
         // Two takes check that each click starts the animation, adds exactly one spoken text once
         // the looper runs, and leaves the animation stopped.
         for (int take = 1; take <= 2; take++) {
@@ -239,6 +272,25 @@
             assertFalse(animating(record, R.id.fayin_pt_iv));
         }
         assertEquals("你好", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
+    public void hearMandarinOfTheNextEntry() throws Exception {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINESE); // the phone has a Chinese voice
+        NewRecordActivity record = openHot(0); // 你好 opens category 11: 你好, 吃饭了吗
+        TextToSpeech engine = boundEngine();
+        App.click(record, R.id.fayin_pt_btn);
+        shadowOf(Looper.getMainLooper()).idle();
+        App.click(record, R.id.btn_next);
+        assertEquals("吃饭了吗", text(record, R.id.record_loc));
+        // The engine bound on opening speaks the text the screen now shows, not the one it opened
+        // with.
+        App.click(record, R.id.fayin_pt_btn);
+        assertTrue(animating(record, R.id.fayin_pt_iv));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(engine).getSpokenTextList().size());
+        assertEquals("吃饭了吗", shadowOf(engine).getLastSpokenText());
+        assertFalse(animating(record, R.id.fayin_pt_iv));
     }
 
     @Test
